In the tab row, an unselected filter tab that matches nothing looks exactly like one with plenty of entries: same background, text strength and outline. The user has to read every label to learn which filters are worth opening. Screens should be able to ask for empty filter tabs to be drawn fainter than the other unselected ones. The switch tab, the tab currently selected, badged tabs and tabs whose filter is turned on must keep their normal look even when empty. This has to be opt-in: screens that don't ask for it must look as they do today.

The colors of an unselected tab are fixed amounts of white. The container is white at 0.06 unless the tab is badged, the content is white at 0.82, and the 1-unit stroke is white at 0.12. The only things these choices look at are whether selectedIndex equals itemIndex and, for the container, largeTabPadding. The number of entries behind the tab plays no part in any of them, so an empty filter and a full one come out identical.

The count itself is not the gap. itemCount is already settled by the time largeTabPadding is worked out, so the tab knows it is empty before it picks its first color. What is missing is a decision that joins the count to the colors, and a way for a screen to ask for it.

I put that decision in one local, dimmed, right after largeTabPadding, since it needs that value. It is true only when the screen opted in, the tab is not the switch tab, isSelected is false, the tab is not badged and itemCount is 0. Each exclusion has a reason. The switch tab is not a filter, so an empty list says nothing about whether it is useful. A badged tab has a fixed container color that is meant to stand out. A tab marked in selectedMap probably has its filter switched on, and fading it would hide the very reason a list might be empty.

The currently selected tab needs no term of its own. Every color I touch sits on the unselected side of a comparison with selectedIndex, so a selected tab takes the accent, full white and transparent stroke whatever dimmed says. Adding another read of selectedIndex to the condition would only repeat a test that each color already makes.

For the strength of the effect I prefer one factor over three new alpha literals. The container, content and stroke should fade together, and separate numbers would drift apart the next time somebody adjusts one. A small helper, unselectedWhite, takes the normal alpha and the dimmed flag and halves the alpha when the flag is set. When it is not set, the helper passes the alpha through untouched, so the normal path gives the same colors as now.

Take index 2 with selectedIndex 0, no badge, its filter off and a count of 0. Today it gets a container at 0.06, content at 0.82 and a stroke at 0.12, the same as a neighbour with 14 entries. With the option on it gets 0.03, 0.41 and 0.06, while the neighbour stays at 0.06, 0.82 and 0.12. If the same empty tab is badged, dimmed is false, so its container stays at the fixed 4281998107L color and its content stays at 0.82.

An obvious alternative is another branch in the container chain, next to the badged one. That chain opens a composer group with its own key in each branch, so a new branch would need a new key, and it would solve only the container; content and stroke would still need their own handling. Changing just the alpha inside the existing last branch leaves the group structure as it is. I also leave the second container color at 0.18 for unselected tabs. It is probably the one used while the tab has focus, and a focused tab should be easy to see even when it is empty.

The option comes in through a second constructor with one extra boolean at the end. The existing nine-argument constructor stays and hands over false, so code that builds this content today still compiles and dimmed is always false for it. Making the fade unconditional would be shorter, but it would alter the look of every screen using these tabs, and a screen that shows only a handful of filters may not want it.

One thing remains to be checked: whether the label row draws its text with the content color handed to it or sets its own. If it sets its own, the container and the stroke would fade but the text would not. The label row is its own piece, and I would rather confirm that on a screen than pass it more state now.

Tests should pin the nine-argument constructor leaving an empty unselected tab at 0.06, 0.82 and 0.12, and the new one giving 0.03, 0.41 and 0.06. They should also show that, with the option on, an empty tab keeps its usual colors if it is the switch tab, is badged, is marked in selectedMap or is the selected index. A count of 1 is the boundary worth including, because only exactly 0 dims. Moving selectedIndex onto a dimmed tab and away again should take it to the accent and back to the faint colors.

@@ -3,7 +3,9 @@
  * a filter key from keys. It works out the label's selected flag and item count. It picks
  * container, content and border colors from whether the index equals selectedIndex. It then passes
  * these, with a remembered SetValueCallback built from the index and selectedIndex and a label
- * row, to ComposeHelpers.composeAnimatedBox.
+ * row, to ComposeHelpers.composeAnimatedBox. When dimEmptyTabs is set, an unselected filter tab
+ * with an item count of 0 gets fainter container, content and border colors, unless it is badged
+ * or marked in selectedMap.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
     public final Map badges;
     public final Map counts;
     public final CacheEntry onSelect;
+    // When true, an unselected filter tab that matches no entries is drawn fainter than the other
+    // unselected tabs.
+    public final boolean dimEmptyTabs;
 
+    // Factor applied to the alpha of each white tone of a dimmed tab.
+    private static final float DIMMED_ALPHA_SCALE = 0.5f;
+
+    // Draws empty filter tabs like any other unselected tab.
     public TabItemContent(ArrayList keys, Map items, boolean enabled, Map selectedMap, List tabs, Map counts, Map badges, CacheEntry onSelect, MutableState selectedIndex) {
+        this(keys, items, enabled, selectedMap, tabs, counts, badges, onSelect, selectedIndex, false);
+    }
+
+    // Lets the caller choose, through dimEmptyTabs, whether empty filter tabs are drawn fainter.
+    public TabItemContent(ArrayList keys, Map items, boolean enabled, Map selectedMap, List tabs, Map counts, Map badges, CacheEntry onSelect, MutableState selectedIndex, boolean dimEmptyTabs) {
         this.keys = keys;
         this.items = items;
         this.enabled = enabled;
@@ -33,6 +47,14 @@
         this.badges = badges;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.dimEmptyTabs = dimEmptyTabs;
+    }
+
+    // White tone for an unselected tab. A dimmed tab gets the alpha scaled down, for example 0.06
+    // becomes 0.03; any other tab gets the alpha as given.
+    private static long unselectedWhite(float alpha, boolean dimmed) {
+        float shownAlpha = dimmed ? alpha * DIMMED_ALPHA_SCALE : alpha;
+        return ColorValue2.withAlpha(ColorValue2.White, shownAlpha);
     }
 
     @Override // unnamed.ContentFunction
@@ -85,12 +107,21 @@
             // A tab other than the first that has an entry in badges gets the fixed color below
             // when it is not selected.
             boolean largeTabPadding = !switchTab && this.badges.containsKey(key);
+            // Only a plain filter tab with nothing behind it is dimmed. The switch tab, a badged
+            // tab and a tab marked in selectedMap keep their normal look even when empty. The tab
+            // at selectedIndex is not affected either, because the colors below use this flag only
+            // for unselected tabs.
+            boolean dimmed = this.dimEmptyTabs
+                    && !switchTab
+                    && !isSelected
+                    && !largeTabPadding
+                    && itemCount == 0;
             CornerBasedShape small = Dimensions.of(24.0f);
             Quintuple shapes = new Quintuple(small, small, small, small, small);
             MutableState selectedIndex = this.selectedIndex;
             long containerColor;
             // The selected tab uses the palette accent. Otherwise a badged tab uses a fixed color,
-            // and the rest use a faint white at alpha 0.06.
+            // and the rest use a faint white at alpha 0.06, or half of that when dimmed.
             if (((Number) selectedIndex.getValue()).intValue() == itemIndex) {
                 $composer.e0(-1240482646);
                 containerColor = ((ContentSlot) $composer.consume(ThemeLocals.PALETTE)).accent;
@@ -102,7 +133,7 @@
             } else {
                 $composer.e0(-1240478288);
                 $composer.q(false);
-                containerColor = ColorValue2.withAlpha(ColorValue2.White, 0.06f);
+                containerColor = unselectedWhite(0.06f, dimmed);
             }
             long containerColor2;
             // The second container color passed to createSurfaceColors is the accent when selected
@@ -116,13 +147,16 @@
                 $composer.q(false);
                 containerColor2 = ColorValue2.withAlpha(ColorValue2.White, 0.18f);
             }
-            long contentColor = ((Number) selectedIndex.getValue()).intValue() == itemIndex ? ColorValue2.White : ColorValue2.withAlpha(ColorValue2.White, 0.82f);
+            // Content is full white when selected and white at 0.82 otherwise, or half of that
+            // alpha when dimmed.
+            long contentColor = ((Number) selectedIndex.getValue()).intValue() == itemIndex ? ColorValue2.White : unselectedWhite(0.82f, dimmed);
             long borderColor = ColorValue2.White;
             FloatQuintuple colors = ComposeUtils.createSurfaceColors(containerColor, contentColor, containerColor2, borderColor, 0L, 0L, 0L, $composer, 100666368, 240);
             Object defaultKey = CacheKeyPart.DEFAULT;
             // The selected tab gets a transparent 1-unit stroke, and the others get white at 0.12
-            // alpha.
-            CacheKeyPart cacheKeyPart = new CacheKeyPart(Component.stroke(((Number) selectedIndex.getValue()).intValue() == itemIndex ? ColorValue2.Transparent : ColorValue2.withAlpha(borderColor, 0.12f), 1.0f), 0.0f, Dimensions.of(24.0f), 2);
+            // alpha, or half of that when dimmed.
+            long strokeColor = ((Number) selectedIndex.getValue()).intValue() == itemIndex ? ColorValue2.Transparent : unselectedWhite(0.12f, dimmed);
+            CacheKeyPart cacheKeyPart = new CacheKeyPart(Component.stroke(strokeColor, 1.0f), 0.0f, Dimensions.of(24.0f), 2);
             if (((Number) selectedIndex.getValue()).intValue() == itemIndex) {
                 $composer.e0(-1240437662);
             } else {
